The dialog that asks whether to abort a message upload never tells the screen that opened it what the user chose. After Abort, the upload is handed to the messaging layer and the dialog closes quietly. After Cancel or Back, nothing is reported either. The message list therefore cannot refresh the affected row or forget its stored reference to the dialog at the right moment.

The opening screen should be able to optionally receive the user's decision for that message: aborted, or kept going. This must include leaving with the Back key. Screens that do not ask to be told should behave exactly as today.

Right now the dialog holds one `MessageEntity` and has two buttons. Abort logs the chat ID, calls `Messaging.INSTANCE.abortUpload(entity)` and then `dismiss()`. Cancel only calls `dismiss()`. Nothing leaves the dialog except the call into `Messaging`.

The message list builds the dialog as `AbortUploadDialog(it).also { dialog -> ... }` and keeps it in a nullable `abortUploadDialog` property on its base class. So it already holds the dialog, but it cannot learn when the user decided or what they chose. It would have to guess from upload events arriving later, or leave a stale reference in that property.

I want an optional callback interface inside the dialog with two methods. One fires when the user aborts and one fires when the user backs out. Each receives the entity, so the host knows which row is meant without keeping its own copy. The listener goes into a nullable field through a setter.

I am not adding it as a constructor parameter. The host calls the constructor today, and a third constructor would add one more shape the framework cannot use on restore. A setter leaves the existing one-argument call compiling and behaving as it does. A host that never sets a listener sees exactly today's behaviour, because every call is guarded by a null check.

The abort path calls `onUploadAborted(entity)` after `Messaging.INSTANCE.abortUpload(entity)` and before `dismiss()`. When the host hears about it, the abort request has already been issued, so a refresh of the row reflects the new state. Calling before `dismiss()` also means the host is told while the dialog is still attached, which does no harm and keeps the order easy to reason about.

The cancel side has two routes. The Cancel button is one, and it now tells the listener before dismissing. The Back key is the other. Outside touches are already disabled, but Back still cancels a dialog, and that goes through `DialogFragment.onCancel`, not through our button. So I override `onCancel(DialogInterface)`, call `super`, and notify the listener there, which needs the `DialogInterface` import. A plain `dismiss()` does not call `onCancel`, so the Cancel button never reports twice. The same holds for `dismissAllowingStateLoss()` in `onCreate`, which closes a restored dialog. In `onCancel` I also require a non-null entity. A restored instance has no entity and, most likely, no listener either, because the field is not saved with the fragment state. I say this in the setter's comment. It is harmless, since such an instance closes itself at once and the host shows a fresh dialog from the row.

Take an entity whose `chatId` is 42 and a host that has set a listener. Today, pressing Abort logs "We are about to abort upload for chat ID: 42", issues the abort and closes, and the host hears nothing. Afterwards the same log line and abort happen, then `onUploadAborted` receives that entity, then the dialog closes. Pressing Back today just closes the dialog. Afterwards `onAbortCancelled` is called once with the entity. Pressing the Cancel button also calls `onAbortCancelled` once, then closes. With no listener set, all three cases run exactly as before.

Nothing else in the file needs to change. The existing comment about outside touches says only the two buttons close the dialog, which Back already contradicts, and the new `onCancel` comment covers the Back route. A test should check four things. Abort calls `abortUpload` before the listener and reports exactly once. The Cancel button and Back each produce exactly one `onAbortCancelled`. The no-argument instance dismisses itself without calling the listener. With no listener set, none of these paths throws.

@@ -6,6 +6,7 @@
  */
 package ch.dalnelin.privatalk.activity.message;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,21 @@
 
     private final MessageEntity entity;
 
+    /**
+     * Told which way the user decided, so the caller can update the message row.
+     */
+    public interface OnDecisionListener {
+
+        /** The user chose Abort; the upload has already been handed to Messaging.abortUpload. */
+        void onUploadAborted(@NonNull MessageEntity entity);
+
+        /** The user chose Cancel or pressed Back; the upload goes on. */
+        void onAbortCancelled(@NonNull MessageEntity entity);
+    }
+
+    @Nullable
+    private OnDecisionListener listener;
+
     public AbortUploadDialog(MessageEntity entity) {
 
         this.entity = entity;
@@ -41,6 +57,15 @@
     public AbortUploadDialog() {
 
         this.entity = null;
+    }
+
+    /**
+     * Sets who is told of the user's choice. Not kept when the framework recreates the dialog,
+     * which is harmless because such a dialog closes itself at once.
+     */
+    public void setOnDecisionListener(@Nullable OnDecisionListener listener) {
+
+        this.listener = listener;
     }
 
     @Override
@@ -78,11 +103,37 @@
 
             Messaging.INSTANCE.abortUpload(entity);
 
+            if (listener != null) {
+
+                listener.onUploadAborted(entity);
+            }
+
             dismiss();
         });
 
-        buttonCancel.setOnClickListener(v -> dismiss());
+        buttonCancel.setOnClickListener(v -> {
+
+            if (listener != null) {
+
+                listener.onAbortCancelled(entity);
+            }
+
+            dismiss();
+        });
 
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Back closes the dialog through cancel, not through the Cancel button, so the
+        // listener is told here as well.
+        if (listener != null && entity != null) {
+
+            listener.onAbortCancelled(entity);
+        }
+    }
 }
